The red dot on the Offers tab is meant to draw attention to something not yet looked at. Today it stays lit even after the user opens Offers with the tab button, and it lights up again whenever the main screen is recreated. Once Offers has been opened by any route, the dot should go out and stay out through recreation, without moving the user to another tab.

The dot is driven by isFistCheckGift. initData sets that flag to true and calls setOffersClick, so every newly built screen starts with the dot lit. The offers_tab case of the fragment switch shows or adds the MarketFragment and sets lastCheck to 1, but it touches neither the flag nor iv_offer_red. Someone who picks Offers from the tab row is therefore looking at the offers while the dot still says they have not been seen. Nothing in initData asks whether they were seen before, so a recreated activity starts over.

The offers_tab case is the right place to clear the dot. A handler on the tab button alone would miss changes made in code, and tab_offers.setChecked(true) is one of those. The switch on the checked id is probably where all of these routes meet, so one call there covers them. The call sets the flag to false and hides the view, and doing it twice is harmless. That matters because a tap on the dot itself probably clears the flag before the tab gets checked.

For recreation I use the activity's own saved state, not DataManager or preferences. The dot is a hint for the current run of the screen, and I don't want a permanent setting that would keep it dark on later fresh launches. The saved boolean is the negated flag, and it reads as false when absent, so a state bundle without it leaves the dot lit. Restoring must not go through the existing branch that also checks tab_offers: a user who was on Wallet would land on Offers after a recreation. Hiding the dot therefore needs its own small method, separate from switching tabs. The restore runs after the superclass has put the view states back, and it should also come after initData, which I expect to run during creation; that order is worth confirming.

Take a fresh screen where the user taps Offers. Under the present lines lastCheck becomes 1, isFistCheckGift stays true and the dot stays visible. With the change lastCheck is still 1, the flag is false and the dot is GONE. Now let the user move to Wallet and have the activity recreated. At present initData sets the flag to true and the dot returns. Afterwards the bundle carries true for offers_seen, so the dot is hidden again and no tab is checked by that step. If Offers was never opened, the bundle carries false and the dot stays lit as it does now.

A test should check that selecting offers_tab hides the dot, and that selecting wallet_tab or mine_tab alone does not. It should also recreate the activity twice: once after a visit to Offers followed by Wallet, expecting a hidden dot with Wallet still selected, and once without any visit, expecting the dot to be visible. The comment in initData about showing the dot again needs to mention the restore step, or it would mislead the next reader.

@@ -238,7 +238,8 @@
                 setOffersClick();
             }
         });
-        // Each run of initData sets the flag back to true and shows the dot again.
+        // Each run of initData sets the flag back to true and shows the dot again; when the
+        // activity is recreated, onRestoreInstanceState then hides it if Offers was already seen.
         isFistCheckGift = true;
         setOffersClick();
         // The wallet dot starts hidden and onResume then decides whether to show it; no other code
@@ -309,6 +310,8 @@
                 else
                     manager.beginTransaction().add(R.id.main_container, new MarketFragment(), mTitles[1]).commit();
                 lastCheck = 1;
+                // Opening Offers by any route counts as seeing it, not only a tap on the dot.
+                markOffersSeen();
             }
             break;
             case R.id.wallet_tab:
@@ -441,6 +444,30 @@
             iv_offer_red.setVisibility(View.GONE);
             tab_offers.setChecked(true);
         }
+    }
+    /**
+     * Puts out the offers red dot without switching tabs; it stays out until the activity is
+     * started afresh.
+     */
+    private void markOffersSeen()
+    {
+        isFistCheckGift = false;
+        iv_offer_red.setVisibility(View.GONE);
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("offers_seen", !isFistCheckGift);
+    }
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setOffersClick is not used here, because it would also check the Offers tab and move the
+        // user away from the tab that was open.
+        if (savedInstanceState.getBoolean("offers_seen", false))
+            markOffersSeen();
     }
     private synchronized void showAutoNotify(String title, String content)
     {
